The manual update check does more work on the main thread than it needs to. Every time the update dialog changes view, all of its child views are looked up again and their click listeners set again, although the view is usually the same one. Each step of the check also builds message objects that are never used, and a rejected reply makes an extra trip through the message queue before the failure toast appears. The reply callback also asks again for the app's version name, which was already read when the screen opened. The visible behaviour and timings should stay as they are.

A manual update check runs through a short chain on the main thread. The tap on check_update sends the request and shows the dialog in its checking view. The response callback parses the reply and posts 4149 or 4150 to updateCheckHandler. The handler then either switches to the new-version view, or schedules message 1 to show the up-to-date view and message 3 to close the dialog, or goes down the failure route. All of this runs on the UI thread, so every bit of extra work sits between the user and the next frame.

The largest repeated cost is in showUpdateDialog. It inflates the layout only when updateDialogView is null, but the block after that, guarded by `if (updateDialogView != null)`, runs on every call. That block does nine findViewById lookups and sets two click listeners each time. A successful check calls showUpdateDialog twice on the same inflated view: once with STATE_IDLE from the click, then once more with STATE_UPDATE from 4149 or with STATE_LATEST from message 1. The second round of lookups finds exactly the views the first round stored, because the view hierarchy has not changed. The only time the view changes is after onStoragePermissionGranted nulls updateDialogView, and then the next call inflates a new view anyway.

So I want the lookups and listener registration inside the inflation branch, right after setContentView. The fields then hold the children of the current view for as long as it is reused. After a dismissal they point at stale views until the next inflation replaces them. As far as I can tell, nothing reads them in that window, since only showUpdateDialog touches them and it always inflates first in that case. The separate null check goes away, because inside the inflation branch the view is known to be non-null. The javadoc currently says child views are looked up and listeners set on every call, so it has to say they are set once per inflated view.

Here is an example of a reply with code 0 and no newer version. Under the present lines the dialog does 18 lookups and 4 setOnClickListener calls across the IDLE and LATEST calls. Under the new lines it does 9 lookups and 2 listener calls, and the LATEST call only changes three visibilities and calls show. A reply with a newer version has the same halving, and the UPDATE call then just fills four texts.

The handler is the second place. In 4149's up-to-date branch, in 4150 and in case 1, the code builds a `new Message()`, sets `what`, and then passes only `message.what` to sendEmptyMessageDelayed. That method takes its own Message from the framework pool, so the constructed objects are pure garbage: allocated, never sent, never recycled. Passing the constants 1 and 3 straight to sendEmptyMessageDelayed keeps the same codes and the same 1500 ms delays with no allocation. The comment about keeping the checking view on screen for 1.5 s stays true, and I add a short note on why no Message is built there.

onSuccess does the opposite: it builds a Message by hand and sends it with sendMessage. Handler.obtainMessage(4149, versionInfo) gives a pooled Message carrying the same what and obj, and sendMessage delivers it the same way. Case 4149 still casts msg.obj to ApiResponse and gets the same object.

The failure route for a non-zero reply code is a small waste of its own. Case 4149 calls `updateCheckHandler.sendEmptyMessage(4150)`, so the toast and the scheduling of message 3 wait for another pass of the looper, only to run code the handler could run at once. I would rather move the 4150 body into a private method that both the 4149 else branch and the 4150 case call. One place then holds the failure semantics: updateState becomes STATE_ERROR, the same toast text is shown, and message 3 is scheduled 1.5 s later. The comment above case 4149 says non-zero codes go "through 4150". It needs to say they take the failure route directly. The comment that described the 4150 body becomes the method's javadoc.

Here is an example of a reply with code 1. Today the handler sees 4149, posts 4150, and on the following pass sets STATE_ERROR, shows "检查更新失败", and schedules 3 for 1500 ms later. With the change, the same dispatch of 4149 sets STATE_ERROR, shows the toast and schedules 3. The order of effects is identical and the only difference is one queue pass earlier, which nobody can perceive. A transport failure still arrives as 4150 from onFailure and takes the same method, so its behaviour is unchanged.

I also considered handling the failure inline by letting 4149 fall through to 4150 in the switch. The nested if/else in 4149 makes that awkward, and a fall-through hidden behind a condition is easy to break later. A small method is clearer and costs nothing at runtime.

The third place is the version name. onSuccess calls `AppInfo.getVersionName(AboutUsActivity.this)` on every reply to overwrite the reply's current version. That helper probably queries the package manager, which is not free on the main thread. The same value is already read in onCreate to fill versionNameText, and it cannot change while the process is alive. The class already declares `appVersion`, initialised to an empty string and not assigned anywhere in these lines. Assigning it from versionName in onCreate and passing it to setCurrentVersion reuses work already done. onCreate always runs before the user can tap check_update, so the field holds the real name by the time any callback fires. If the helper ever returned null, the field would carry that same null, just as the direct call does today. The comment in onSuccess should say where the name now comes from.

I deliberately leave the other obvious candidates alone. Reusing the whole update dialog across checks would save the inflation. But onStoragePermissionGranted clears updateDialogView on purpose, and popupDialog is shared with the call dialog, so keeping a second reference around would change which dialog message 3 closes in the mixed cases the comments describe. The request payload is built with JSON and Base64 per tap. That runs once per user action, far off the per-message path, and I would keep it as it is. The call dialog path is outside the update check and stays as it is too.

Nothing a caller depends on changes. Opening the activity with a plain Intent from another screen or from a test still works the same way. No public name changes, and the request, its parameters and the reply handling stay the same. The header comment at the top of the file still holds: the callback posts 4149 or 4150, and the handler switches views or closes the dialog after the same delays.

A test should pin down the visible sequence, not the savings. With a reply of code 0 and a newer version, the dialog ends in the new-version view, and the current version text equals the app's version name. With code 0 and no newer version, the checking view stays for 1.5 s, then the up-to-date view shows, then the dialog closes after another 1.5 s. With a non-zero code, the failure toast appears, the dialog keeps its checking view, and it closes 1.5 s later. A transport failure gives the same result. Another check should run after a dialog has been dismissed, to prove that a fresh inflation gets working click listeners on cancel_update and confirm_update.

@@ -138,6 +138,9 @@
         }
         httpClient = new com.loopj.android.http.AsyncHttpClient();
         String versionName = AppInfo.getVersionName(AboutUsActivity.this);
+        // Kept for the update check, whose reply callback would otherwise ask again for a value
+        // that cannot change while the app runs.
+        appVersion = versionName;
         versionNameText.setText("SmartLock V"+versionName);
         updateCheckHandler = new Handler() {
             @Override
@@ -145,7 +148,8 @@
                 switch (msg.what) {
                     // Parsed update reply: code 0 with a newer version shows the new-version view
                     // at once. Code 0 without one marks the app up to date and schedules message
-                    // 1. Any other code goes the failure route through 4150.
+                    // 1. Any other code takes the failure route directly, without a second trip
+                    // through the message queue.
                     case 4149:
                         versionInfo = (ApiResponse) msg.obj;
                         if (versionInfo.getCode() == 0) {
@@ -154,34 +158,24 @@
                                 showUpdateDialog(updateState, versionInfo);
                             } else {
                                 updateState = STATE_LATEST;
-                                Message message = new Message();
-                                message.what = 1;
                                 // Keeps the checking view on screen for 1.5 s before message 1
-                                // switches to the up-to-date view.
-                                updateCheckHandler.sendEmptyMessageDelayed(message.what, 1500);
+                                // switches to the up-to-date view. The handler takes the
+                                // Message from its pool, so no extra one is built here.
+                                updateCheckHandler.sendEmptyMessageDelayed(1, 1500);
                             }
                         } else {
-                            updateCheckHandler.sendEmptyMessage(4150);
+                            onUpdateCheckFailed();
                         }
                         break;
                     case 4150:
-
-                        // Request failure or non-zero reply code: the dialog keeps its checking
-                        // view, a toast says the update check failed, and message 3 closes the
-                        // dialog 1.5 s later.
-                        updateState = STATE_ERROR;
-                        Toast.makeText(AboutUsActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
-                        Message message = new Message();
-                        message.what = 3;
-                        updateCheckHandler.sendEmptyMessageDelayed(message.what, 1500);
+                        // Request failure reported by the network callback.
+                        onUpdateCheckFailed();
                         break;
                     case 1:
                         // Shows the dialog in whatever state updateState holds now, LATEST when
                         // this was scheduled, then closes it after another 1.5 s.
                         showUpdateDialog(updateState, null);
-                        Message dismissMessage = new Message();
-                        dismissMessage.what = 3;
-                        updateCheckHandler.sendEmptyMessageDelayed(dismissMessage.what, 1500);
+                        updateCheckHandler.sendEmptyMessageDelayed(3, 1500);
                         break;
                     case 3:
                         // Closes whichever dialog popupDialog holds when the delay ends, which can
@@ -201,6 +195,17 @@
 
     }
 
+    /**
+     * Failure route for the update check, reached from a non-zero reply code or a request
+     * failure: the dialog keeps its checking view, a toast says the update check failed, and
+     * message 3 closes the dialog 1.5 s later. Runs on the main thread.
+     */
+    private void onUpdateCheckFailed() {
+        updateState = STATE_ERROR;
+        Toast.makeText(AboutUsActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+        updateCheckHandler.sendEmptyMessageDelayed(3, 1500);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,8 +216,9 @@
     /**
      * Inflates and configures the dialog only when updateDialogView is null, that is on first use
      * or after onStoragePermissionGranted cleared it; otherwise the existing one is reused. Child
-     * views are looked up and listeners set on every call. Any state other than STATE_IDLE or
-     * STATE_LATEST needs a non-null info.
+     * views are looked up and listeners set once, right after inflation, and the fields keep them
+     * while the view is reused, so later calls only switch views and fill in text. Any state
+     * other than STATE_IDLE or STATE_LATEST needs a non-null info.
      */
     private void showUpdateDialog(int state, ApiResponse info) {
         if (updateDialogView == null) {
@@ -235,8 +241,7 @@
             popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             popupDialog.setContentView(updateDialogView, new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        }
-        if (updateDialogView != null) {
+            // Looked up once per inflated view; a reused view keeps the same children.
             checkLayout = (RelativeLayout) updateDialogView.findViewById(R.id.check_ly);
             noNewestLayout = (RelativeLayout) updateDialogView.findViewById(R.id.no_newest_ly);
             newVersionLayout = (RelativeLayout) updateDialogView.findViewById(R.id.new_version_ly);
@@ -377,12 +382,9 @@
                     String resultData = new String(bytes);
                     versionInfo = ResponseParser.parseVersionInfo(resultData);
                     // Overwrites the reply's current version with this app's own version name,
-                    // which the new-version view displays.
-                    versionInfo.setCurrentVersion(AppInfo.getVersionName(AboutUsActivity.this));
-                    Message message = new Message();
-                    message.what = 4149;
-                    message.obj = versionInfo;
-                    updateCheckHandler.sendMessage(message);
+                    // read once in onCreate, which the new-version view displays.
+                    versionInfo.setCurrentVersion(appVersion);
+                    updateCheckHandler.sendMessage(updateCheckHandler.obtainMessage(4149, versionInfo));
 
                 }
 
